The interceptor tests only cover the cases where an interceptor acts. Nothing checks that ConnectivityInterceptor hands a successful response back with its body intact, or that GzipInterceptor leaves a body alone when the caller has not set Content-Encoding. The no-network test also claims that nothing is sent, but only checks the exception type. An interceptor that rejected every response, or compressed every upload, would still pass. Please cover both pass-through cases and make the no-network test prove that the request goes no further. None of these cases should need a real server.

The present tests look only at the moments when an interceptor steps in. ConnectivityInterceptor is tried with no active network and with a 503 behind it, and both cases end in an exception. GzipInterceptor is tried on a request that carries Content-Encoding. No test covers the ordinary path, where an interceptor should do nothing, although most requests of an app take that path.

The gap is easy to show with a wrong implementation. Suppose ConnectivityInterceptor threw a plain IOException for every response, whatever its code. The 503 test compares error?.javaClass with IOException::class.java, so it would still pass, and the no-network test never gets as far as a response. With a 200 response and the body {"id":1} behind the interceptor, the new test fails at once, because execute throws instead of returning. With a correct interceptor the same call gives code 200 and the string {"id":1}.

I read the body in that test as well as the code. An interceptor that inspects responses can easily consume or close the body by mistake, and the caller would then get a response with the right code but nothing readable in it. Checking the code alone would miss that.

The no-network test has a weaker form of the same problem. Its comment says that the exception comes before anything is sent, but expected = NoConnectivityException::class only checks what comes out of execute. An interceptor that forwarded the request, caught the connection failure and then threw NoConnectivityException would satisfy it. To prove the comment I need something behind the interceptor that notices when a request arrives. The list of arrived requests must have size 0 in the correct case, and it would have size 1 for the faulty interceptor I describe.

That assertion has to run after the exception, so the expected parameter on the annotation no longer fits: the test method would end at the throw. I use runCatching with exceptionOrNull instead, which the 503 test already does. The type check becomes error is NoConnectivityException, which accepts subclasses exactly as expected does, so the check is neither loosened nor made stricter by accident. The assertion message includes the actual error, because a bare assertTrue would say nothing useful on failure.

The 503 test already contains the piece I need: an inner interceptor that builds a Response itself and never calls proceed. Four tests now want that same ending with different codes and bodies, so I move it into a private extension on OkHttpClient.Builder, answeredWith, which takes the code, the message and an optional body text. It also stores each request it receives in a list called reached. Repeating the lambda in every test would work, but each copy would need its own recording variable and the tests would be harder to compare. Starting a CampaignServer for these cases would be heavier, and it would tie the result to how that server treats each upload, which is not the question here.

Because answeredWith is the last application interceptor, no connection is opened, and the address http://127.0.0.1:9/ stays a mere placeholder. The reached list is a property of the test class. JUnit creates a new instance of the class for each test method, so one test cannot see the requests of another. In the 503 test I also assert that reached has size 1. This shows that the IOException follows from the handling of the 503 response and was not thrown before the request got that far.

For GzipInterceptor the new case posts {"samples":[]} without a Content-Encoding header. The existing upload test sets that header to identity and expects gzip in its place, and its name speaks of a body marked for encoding, so the header is probably what switches compression on. I have to infer that an unmarked body is meant to pass untouched; the interceptor itself still has to be checked against it. If it compressed every body, the existing upload test would pass just the same, while the new test would find gzip where it expects null.

To check that the body is untouched I compare instances with assertSame. A compressing interceptor has to wrap or replace the RequestBody, so the request that reaches the inner interceptor would then carry another object. An interceptor that merely forwards the request, or rebuilds it with newBuilder, keeps the same one. This is simpler than writing the body to a buffer and comparing bytes, and it needs no further library. The header check stands beside it, since a changed header over an unchanged body would be an error too.

The 200 test relies on an active network being present by default under Robolectric. The 503 test already depends on the same thing, so this adds no new assumption. The boundary at exactly 500 stays out: the name serverErrorAbove500ThrowsIOException does not settle which side it belongs to, and I do not want to fix a rule by guessing. Finally, the comment at the top of the file speaks of the first two tests and their unused port. With more tests of that kind this would be wrong, so it has to describe the new cases and say that only the real upload contacts anything.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's OkHttp interceptors one at a time, each on its own OkHttpClient.
- * ConnectivityInterceptor is tried with no active network and with a 503 response behind it.
- * GzipInterceptor is tried on a real upload to a CampaignServer. The first two tests target a
- * local port that is never contacted, because the exception or the inner interceptor ends the
- * chain first.
+ * ConnectivityInterceptor is tried with no active network and with a 503 and a 200 behind it.
+ * GzipInterceptor is tried on an unmarked body and on a real upload to a CampaignServer. All
+ * tests but that upload target a local port that is never contacted, because the exception or
+ * answeredWith ends the chain first.
  */
 package app.gzip
 
@@ -19,6 +19,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,31 +36,68 @@
 class InterceptorsTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    @Test(expected = NoConnectivityException::class)
+    // The requests that got as far as answeredWith. JUnit creates a new instance for each test,
+    // so the list always starts empty.
+    private val reached = mutableListOf<Request>()
+
+    // Ends the chain behind the interceptors added so far. It answers by itself and never calls
+    // proceed, so no connection is opened.
+    private fun OkHttpClient.Builder.answeredWith(code: Int, message: String, body: String = ""): OkHttpClient =
+        addInterceptor { chain ->
+            reached += chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(body.toResponseBody()).build()
+        }.build()
+
+    @Test
     fun noNetworkThrowsNoConnectivity() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes ConnectivityInterceptor throw NoConnectivityException before
         // anything is sent.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(context)).build()
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute()
+        val client = OkHttpClient.Builder().addInterceptor(ConnectivityInterceptor(context)).answeredWith(200, "OK")
+        val error = runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute() }
+            .exceptionOrNull()
+        assertTrue("Expected NoConnectivityException but got $error", error is NoConnectivityException)
+        assertEquals(0, reached.size)
     }
 
     @Test
     fun serverErrorAbove500ThrowsIOException() {
-        // The second interceptor answers 503 itself and never calls proceed, so only
-        // ConnectivityInterceptor's handling of that response is tested.
+        // The 503 comes from answeredWith, so only ConnectivityInterceptor's handling of that
+        // response is tested.
         val client = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(context))
-            .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(503).message("Service Unavailable").body("".toResponseBody()).build()
-            }
-            .build()
+            .answeredWith(503, "Service Unavailable")
         val error = runCatching { client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute() }
             .exceptionOrNull()
         // Comparing javaClass demands exactly IOException, so a subclass would not pass.
         assertEquals(IOException::class.java, error?.javaClass)
+        assertEquals(1, reached.size)
+    }
+
+    @Test
+    fun successfulResponsePassesThroughConnectivity() {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ConnectivityInterceptor(context))
+            .answeredWith(200, "OK", "{\"id\":1}")
+        client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute().use {
+            assertEquals(200, it.code)
+            // The body must still be readable, so the interceptor may not consume or close it.
+            assertEquals("{\"id\":1}", it.body?.string())
+        }
+    }
+
+    @Test
+    fun bodyNotMarkedForEncodingIsLeftAlone() {
+        val client = OkHttpClient.Builder().addInterceptor(GzipInterceptor()).answeredWith(200, "OK")
+        // Without a Content-Encoding header the caller has not asked for compression.
+        val body = "{\"samples\":[]}".toRequestBody("application/json".toMediaType())
+        client.newCall(Request.Builder().url("http://127.0.0.1:9/").post(body).build()).execute().close()
+        val sent = reached.single()
+        assertNull(sent.header("Content-Encoding"))
+        // Compressing would need another RequestBody, so the same instance means unchanged bytes.
+        assertSame(body, sent.body)
     }
 
     @Test
